The config tests cover a full round trip and a file with bad entries, but they leave three cases unchecked. Nothing shows that shutdown actually puts the values on disk rather than only in memory. Nothing shows that a file naming only some modules leaves the others alone. Nothing shows that loading with no config file at all is harmless and that a later save creates the file. A repaired file, with the bad value dropped and the clamped value kept, should also survive being saved and read again. These cases are what users hit on first start and after hand-editing the file.

The first test sets values on three modules, calls `z.shutdown()`, resets them and calls `z.config().load()`. It then expects the values back. The comment says the load sees them only if shutdown wrote the config. That is true, but the test checks it only indirectly. If shutdown kept the values somewhere in memory and load read from there, the test would still pass. A direct look at the file after shutdown closes that gap cheaply. Reading `config.json` under `PLATFORM.configDir()` and checking that the chat format text `12h` appears in it proves the value reached disk. I check the bare text and not a quoted form, so the test does not depend on how the serializer escapes or spaces things. Reading the file needs `Files.readAllBytes`, which throws a checked exception, so the method signature gains `throws Exception`, as the second test already has.

The bad-values test loads a file where the zoom factor is the string "lots", smooth is false and the crosshair size is 99. It asserts that factor stays 4.0, smooth becomes false and size clamps to 15.0. What it never checks is the save that follows such a load. After a load that skipped a field and clamped another, the next save should write a clean file: factor as 4.0, size as 15.0, and no trace of "lots". I want the test to save right after those assertions, check that the written text no longer contains "lots", then reset smooth and size and load again. Factor should come back as 4.0, smooth as false and size as 15.0. The existing array step that follows still works. Its assertion that smooth stays false holds because the reload just set smooth to false again, so I leave it and its comment untouched.

For a partial file, the second test already covers an unknown module id being ignored. It does not cover a module the file never mentions. I want a separate test that sets the crosshair size to 15.0, the clamp maximum the other test already relies on, so it is a valid value. It then writes a file naming only zoom with a factor of 6.5 and loads it. Today there is no test for this. After the new one, zoom's factor must read 6.5 and the crosshair must still read 15.0, not its default. A loader that reset every module before applying the file would fail here. That is exactly the behaviour a user editing one block by hand would not expect.

For the missing file, the likely reason this has gone untested is that `fresh()` probably starts from an empty config directory, so startup already copes with no file. The tests never pin that down, though. The new test deletes `config.json` and makes sure the directory exists. It asserts the file is gone, sets the zoom factor to 6.5 and loads. With nothing to read, the factor must still be 6.5. A save must then create the file. Resetting the factor and loading again must bring 6.5 back, which shows the created file is a real, readable config and not an empty placeholder.

I considered one broader test that writes several odd files in turn, like the second test does with the array. Separate tests keep each case's cleanup simple, and a failure message then names the case. Another option was wrapping every test body in try/finally so the defaults are saved even after a failed assertion. That would reindent every existing body and is not what the gaps here call for. The new tests follow the existing habit of resetting what they touched and saving at the end, which is what the header comment promises. I extend that comment so it also names partial files and the missing file.

Some edge cases need care. In the missing-file test I call `mkdirs()` before the save. If the directory never existed, the test then does not depend on save creating parent directories, which is a separate question. `file.delete()` returns false when there is nothing to delete, and that is fine because the next assertion checks the real state. In the partial-file test I set only the factor inside the zoom block. Smooth is absent, and I make no claim about it, because its default is not stated anywhere I rely on.

Take the partial file as an example. Its content is {"modules":{"zoom":{"settings":{"factor":6.5}}}}, and the crosshair is held at 15.0 beforehand. A loader that applies only the named entries gives factor 6.5 and size 15.0, so both assertions pass. A loader that reset untouched modules would give size back its default and the second assertion would fail. For the repaired file, the first load gives factor 4.0, smooth false and size 15.0. Saving and reading the text should show no "lots". Resetting smooth and size and loading again gives the same three values back.

No production code changes. Every new call is one the file already makes in the same form, apart from `assertTrue`, the `String` constructor, and `Files.readAllBytes` and `File.delete`/`exists` from the standard library. The new string comparisons use `StandardCharsets.UTF_8`, which is already imported.

Each new test ends by resetting the settings it changed and saving, so the file it leaves again holds only defaults, matching the header comment.

@@ -1,7 +1,7 @@
 /*
  * Checks that every module is registered and that config values survive a save and a load,
- * including from files with bad entries. Each test saves the defaults back at its end, so the file
- * it leaves holds no test values.
+ * including from files with bad entries, files that name only some modules and no file at all.
+ * Each test saves the defaults back at its end, so the file it leaves holds no test values.
  */
 package dev.fentera.core;
 
@@ -21,7 +21,7 @@
 class ClientTest {
 
     @Test
-    void loadsEveryModuleAndReadsBackItsConfig() {
+    void loadsEveryModuleAndReadsBackItsConfig() throws Exception {
         fresh();
         Zphx z = Zphx.get();
         // Forty modules are expected, so adding or removing one changes this count.
@@ -36,6 +36,10 @@
         chat.format.set("12h");
         // The load below sees these values only if shutdown wrote the config.
         z.shutdown();
+        // The values are on disk, not only held in memory by the config.
+        File file = new File(PLATFORM.configDir(), "config.json");
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("12h"));
 
         fps.setEnabled(true);
         fps.x = fps.y = 0;
@@ -73,6 +77,18 @@
         // 99 lands on 15.0 because number settings load through set, which clamps to the maximum.
         assertEquals(15.0, crosshair.size.get());
 
+        // Saving writes the repaired values, so the text factor is gone and a reload after
+        // resetting gives back the default factor, the loaded smooth and the clamped size.
+        Zphx.get().config().save();
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(written.contains("lots"));
+        zoom.smooth.reset();
+        crosshair.size.reset();
+        Zphx.get().config().load();
+        assertEquals(4.0, zoom.factor.get());
+        assertFalse(zoom.smooth.get());
+        assertEquals(15.0, crosshair.size.get());
+
         Files.write(file.toPath(), "[1, 2]".getBytes(StandardCharsets.UTF_8));
         Zphx.get().config().load();
         // A top-level array is not an object, so loading keeps the values already held.
@@ -82,4 +98,47 @@
         crosshair.size.reset();
         Zphx.get().config().save();
     }
+
+    @Test
+    void modulesMissingFromTheFileKeepTheirValues() throws Exception {
+        fresh();
+        ZoomModule zoom = module(ZoomModule.class);
+        CrosshairModule crosshair = module(CrosshairModule.class);
+        File file = new File(PLATFORM.configDir(), "config.json");
+        PLATFORM.configDir().mkdirs();
+        crosshair.size.set(15.0);
+        Files.write(file.toPath(), "{\"modules\":{\"zoom\":{\"settings\":{\"factor\":6.5}}}}"
+                .getBytes(StandardCharsets.UTF_8));
+        Zphx.get().config().load();
+        // Only zoom is named, so its factor loads and the crosshair keeps the size it already held.
+        assertEquals(6.5, zoom.factor.get());
+        assertEquals(15.0, crosshair.size.get());
+
+        zoom.factor.reset();
+        crosshair.size.reset();
+        Zphx.get().config().save();
+    }
+
+    @Test
+    void missingConfigFileKeepsValuesAndSaveCreatesIt() {
+        fresh();
+        ZoomModule zoom = module(ZoomModule.class);
+        File file = new File(PLATFORM.configDir(), "config.json");
+        file.delete();
+        PLATFORM.configDir().mkdirs();
+        assertFalse(file.exists());
+        zoom.factor.set(6.5);
+        Zphx.get().config().load();
+        // With no file to read, loading changes nothing that is already held.
+        assertEquals(6.5, zoom.factor.get());
+        Zphx.get().config().save();
+        assertTrue(file.exists());
+
+        zoom.factor.reset();
+        Zphx.get().config().load();
+        assertEquals(6.5, zoom.factor.get());
+
+        zoom.factor.reset();
+        Zphx.get().config().save();
+    }
 }
